A hostile mob that wins the armor-enhancement roll on spawn always loses the armor it is wearing in exchange for the configured flat armor and toughness. If it happened to spawn in a strong set, or the configured values are low, the "enhanced" mob ends up weaker than an ordinary one. A mob whose worn pieces already give more armor than the enhancement would, or the same armor with more toughness, should keep its gear and spawn as a normal, unenhanced mob. Banners on the head should not count. Enabling the enhancement outside spawning must work as it does today.

The spawn path treats the enhancement as an upgrade without checking that it is one. Once the random float falls below the probability, the present code walks the armor slots, sets every non-empty, non-banner stack to the empty stack and then calls `setArmorEnhancement(true)` on the mob. Nothing between the roll and the clearing looks at what those stacks are worth. The armor is not dropped either; it is simply gone.

What the mob receives in return is a fixed amount, since the class header describes the enhancement as flat additive armor and toughness modifiers. Those amounts come from the config, so whether the trade is good depends on two things the spawn code never compares: the server's settings and the pieces this particular mob rolled. With low settings or good pieces, winning the roll is a penalty.

Take a server that sets the enhancement to 16 armor and 4 toughness, and a mob that spawns in a full diamond set, worth 20 armor and 8 toughness. Under the present lines a winning roll empties all four slots and leaves 16 and 4. Under the new lines the sum of 20 is greater than 16, the method returns, and the mob keeps its diamond. A mob in full leather, worth 7 armor, is still stripped and enhanced, because 7 is not greater than 16.

The comparison needs a rule for mixed cases, where one side has more armor and the other more toughness. I let armor points decide and use toughness only when armor is equal. Armor is the larger part of ordinary protection, and toughness mainly softens the effect of heavy hits, so this order is easy to explain and easy to predict from the config. Folding both into one damage estimate would need an assumed hit size, which is more machinery than this choice deserves. A full tie goes to the enhancement, which keeps today's result for that case.

For the worth of a piece I read the attribute modifiers of the stack for its slot, instead of asking the mob for its current armor value. During spawn finalisation the equipment has probably not been applied to the mob's attributes yet, so the mob's own number could miss exactly the pieces I want to measure. It would also include any natural armor the mob has, which survives the trade and has no place on either side of it.

Reading modifiers also beats checking for a particular armor item class. A modded piece, or a stack with custom attributes, counts for whatever it really grants. Something like a carved pumpkin grants no armor and adds zero, so it is cleared as before. I sum only modifiers with the `ADDITION` operation, because the enhancement is a flat addition too; a percentage modifier cannot be weighed against it without knowing the base. Protection enchantments are not counted either. That is a limit worth knowing, but the request is about armor and toughness points.

The pieces measured must be the same pieces that would be taken away. If the two selections drift apart, the check answers the wrong question: a banner in the head slot stays on the mob either way, so it must not weigh against the enhancement. The selection is currently written out twice, once where worn armor is dropped and once in the spawn path, and measuring would make a third copy. I put it in `removableArmorSlots` and let all three places use it. The spawn path computes the list once and hands the same list to the comparison and to the clearing loop.

For the drop on enabling, this is only a change of shape. The surrounding condition on `enhancement`, the config switch and the server side stays where it is, and each selected stack is still passed to `m_19983_` before its slot is emptied. I do not apply the comparison there. Enabling the flag directly is a deliberate act or a loaded state, and the armor goes into the world instead of vanishing, so refusing would break what callers expect. The setters in `PillagerMixin` and `VindicatorMixin`, among others, go through that method.

I place the check after the roll. That way the probability and the single random draw are untouched, and the slots are only inspected for mobs that would actually be enhanced. The share of enhanced spawns does fall slightly, since some winners now decline, and the comment that says roughly one spawn in five is enhanced at 0.2025 would no longer be exact. It has to speak of passing the roll instead. The class header also needs to mention the new condition.

Returning early means more than keeping the armor. The flag is never set, so no modifiers are added, and the weapon swap that the header mentions does not happen either. I think that is right: the mob is simply an ordinary spawn, not a half-enhanced one. `Mountaineer`, `CrusherMixin`, `PillagerMixin` and `VindicatorMixin` all call `tryEnhanceOnSpawn` as a plain statement, so there is no result for them to interpret and their calls need no change.

A mob with bare armor slots gives an empty list and sums of zero. Zero is not greater than any sensible setting, and with both settings at zero the tie still goes to the enhancement, so unarmored mobs are enhanced as they are now. A mob carrying only a banner behaves the same way and keeps the banner. Partial sets need no special handling, because the sum just covers the pieces that are there.

A test should fix the config values and force the roll to win, then pin the boundaries. Worn armor above the setting leaves the stacks in place and the flag off; worn armor below it clears the stacks and turns the flag on. With equal armor, higher toughness keeps the gear, and equal or lower toughness loses it. One more case should put a banner on the head beside weak armor and find only the banner left afterwards. A last one should enable the enhancement directly on a mob in a strong set and see every piece dropped, which shows that the new condition belongs to spawning alone.

@@ -3,8 +3,9 @@
  * through an entity data accessor, and backed by flat additive armor and toughness modifiers keyed
  * by a caller-supplied UUID. When enhancement is switched on server-side with the config enabled,
  * worn non-banner armor is dropped. The spawn path rolls a chance scaled by local difficulty,
- * clears armor, sets the flag through the mob's own setter and may swap in the weapon of the mob's
- * armor-set type.
+ * leaves mobs alone whose worn armor already beats the enhancement, and otherwise clears armor,
+ * sets the flag through the mob's own setter and may swap in the weapon of the mob's armor-set
+ * type.
  */
 package com.jaldatix.goetyawaken.utils;
 
@@ -12,6 +13,8 @@
 import com.jaldatix.goetyawaken.api.IArmorEnhanceable;
 import com.jaldatix.goetyawaken.common.items.armor.IllagerArmorSetItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -72,17 +76,11 @@
 
         // Drop any worn armor (banners excepted) when the enhancement is applied on the server
         if (enhancement && Config.enableArmorEnhancement && !entity.m_9236_().f_46443_) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                    ItemStack equipment = entity.m_6844_(slot);
-                    // Banners sitting in an armor slot are kept; every other stack is handed to
-                    // m_19983_ and then the slot is emptied, so the item is not kept in both
-                    // places.
-                    if (!equipment.m_41619_() && !isBanner(equipment)) {
-                        entity.m_19983_(equipment);
-                        entity.m_8061_(slot, ItemStack.f_41583_);
-                    }
-                }
+            for (EquipmentSlot slot : removableArmorSlots(entity)) {
+                // The stack is handed to m_19983_ and then the slot is emptied, so the item is not
+                // kept in both places.
+                entity.m_19983_(entity.m_6844_(slot));
+                entity.m_8061_(slot, ItemStack.f_41583_);
             }
         }
     }
@@ -110,6 +108,48 @@
         return !stack.m_41619_() && stack.m_204117_(ItemTags.f_13191_);
     }
 
+    /**
+     * The armor slots whose stack gives way to the enhancement: empty slots are left out, and so
+     * are banners sitting in an armor slot, which are kept.
+     */
+    private static List<EquipmentSlot> removableArmorSlots(LivingEntity entity) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack equipment = entity.m_6844_(slot);
+                if (!equipment.m_41619_() && !isBanner(equipment)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Armor points decide; toughness only matters when they are equal. A full tie goes to the
+     * enhancement.
+     */
+    private static boolean outclassesEnhancement(LivingEntity entity, List<EquipmentSlot> slots) {
+        double armor = sumBonus(entity, slots, Attributes.f_22284_);
+        if (armor != Config.armorEnhancementArmor) {
+            return armor > Config.armorEnhancementArmor;
+        }
+        return sumBonus(entity, slots, Attributes.f_22285_) > Config.armorEnhancementToughness;
+    }
+
+    private static double sumBonus(LivingEntity entity, List<EquipmentSlot> slots, Attribute attribute) {
+        double total = 0.0D;
+        for (EquipmentSlot slot : slots) {
+            // Read from the stack, as the mob's own attributes may not include its gear yet.
+            for (AttributeModifier modifier : entity.m_6844_(slot).m_41638_(slot).get(attribute)) {
+                if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                    total += modifier.m_22218_();
+                }
+            }
+        }
+        return total;
+    }
+
     public static void tryEnhanceOnSpawn(Mob mob, DifficultyInstance difficulty) {
         // Nothing happens with the spawn option off or no difficulty instance, and an already
         // enhanced mob is skipped so a second call does not roll again.
@@ -123,19 +163,18 @@
         // gives 0.81 and is capped to 0.35, so the cap applies from about 0.864 up.
         float probability = Math.min(difficultyChance * 6.75f * 0.06f, 0.35f);
 
-        // A random float below the probability passes, so at 0.2025 roughly one spawn in five is
-        // enhanced.
+        // A random float below the probability passes, so at 0.2025 roughly one spawn in five
+        // passes the roll.
         if (mob.m_217043_().m_188501_() >= probability) return;
 
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack equipment = mob.m_6844_(slot);
-                if (!equipment.m_41619_() && !isBanner(equipment)) {
-                    // Here the stack is only cleared, not handed on as in setArmorEnhancement, and
-                    // this runs before the flag is set.
-                    mob.m_8061_(slot, ItemStack.f_41583_);
-                }
-            }
+        // A mob already wearing better armor keeps its gear and spawns unenhanced.
+        List<EquipmentSlot> armorSlots = removableArmorSlots(mob);
+        if (outclassesEnhancement(mob, armorSlots)) return;
+
+        for (EquipmentSlot slot : armorSlots) {
+            // Here the stack is only cleared, not handed on as in setArmorEnhancement, and this
+            // runs before the flag is set.
+            mob.m_8061_(slot, ItemStack.f_41583_);
         }
 
         enhanceable.setArmorEnhancement(true);
